The voice playback screens lose track of headsets. A wired headset and a Bluetooth headset overwrite each other's status, so unplugging the cable while a Bluetooth headset is still connected makes the screen act as if there were no headset, and private audio can go to the speaker. A Bluetooth headset that was connected before the screen opened is not noticed at all. Headset mode should hold for as long as any headset is connected, including ones present at opening. Headset notifications that do not change this should leave the current playback route alone.

The receiver keeps one number, stateHead, for two independent facts. The ACTION_HEADSET_PLUG branch assigns the "state" extra straight to it, and the Bluetooth branch assigns 1 or 0 depending on whether btState equals STATE_CONNECTED. Whichever broadcast arrives last therefore decides the result for both kinds of headset. Since setVoiceMode and getState check stateHead before stateSpeak, a wrong value there decides the route as well as the state reported to subclasses.

A concrete sequence shows the fault. A Bluetooth headset connects, so stateHead becomes 1. The user then plugs in a cable, which writes 1 again, and pulls it out, which delivers "state" as 0. Today stateHead becomes 0 and setVoiceMode runs with no headset known, although the Bluetooth headset is still connected. With the two sources stored separately, isWiredHead goes to false, btHeads still holds one device, and stateHead stays 1.

The same overwriting happens inside the Bluetooth branch alone. The broadcast describes one device, but the code ignores which one. If headset A is connected and headset B reports STATE_CONNECTING, btState is not STATE_CONNECTED, so stateHead drops to 0 while A is still in use. A single Bluetooth boolean would keep this fault, so I want to remember the devices themselves. BluetoothDevice compares by address, which makes a HashSet of them sufficient.

The second gap is at opening. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver delivers the current cable state. The Bluetooth connection broadcast is not sticky and is only sent on a change. A headset connected a minute before the activity opens therefore never reaches onReceive, and stateHead keeps its initial 0. This is probably the most ordinary way to use a Bluetooth headset, so separate storage alone would not be enough.

To fill that gap I ask the platform once, through getProfileProxy for the HEADSET profile, and read connectedDevices from the proxy. The adapter also has getProfileConnectionState, which is synchronous and shorter, but it only says whether something is connected. The set needs the actual devices, because a later disconnect broadcast has to remove the right entry. Calling the synchronous method on every broadcast instead would depend on the adapter's summary already being up to date when the broadcast arrives, and I do not want to rely on that order.

The proxy answer arrives asynchronously. It is a fresh snapshot, so it replaces the contents of btHeads instead of being merged into them. If a connect broadcast for the same device is processed before or after it, adding the device again changes nothing. If a device disconnects just after the snapshot, its own broadcast follows and removes it. I read the device list before clearing the set, so a failed read leaves what the receiver has already collected.

All the sources feed one function, refreshHead, which derives stateHead as 1 when isWiredHead is true or btHeads is not empty, and 0 otherwise. Keeping stateHead as a stored field means that setVoiceMode, getState and the other code that checks it need no change. I considered turning it into a computed property, but comparing the new value with the previous one is useful here, and a stored field makes that comparison direct.

That comparison matters because both branches today set isPause to false and call setVoiceMode on every broadcast, even one that changes nothing. isPause is true while the proximity sensor has switched to the earpiece, so that onPause leaves playback running. Suppose no headset is connected, the phone is at the ear with isPause true, and a nearby headset reports STATE_CONNECTING. Today stateHead is written as 0 again, isPause becomes false and the route is applied again. With the new check, 0 equals 0, refreshHead returns early, and isPause stays true.

The early return has one consequence at startup. Today the sticky plug broadcast also causes the first call to setVoiceMode, even when the cable is absent. If that broadcast finds stateHead already correct, it no longer applies anything, so onCreate has to set the initial route itself. registerReceiver returns the sticky intent, so I take the cable state from it, set isWiredHead and stateHead, and call setVoiceMode directly after PlayerManager is initialised. A cable that is already plugged in therefore selects headset mode at once, without passing through speaker mode first. A missing intent reads as no cable.

For a Bluetooth headset present at opening, the first call still selects the route without a headset, and the proxy answer then corrects it. That short interval exists because the query cannot block onCreate. It should rarely be audible, since the two activities that extend this class start playback from their own code through PlayMedia or ResumeMedia, probably after a tap. Holding the route undecided until the answer arrives would be worse on a device that never answers.

The answer can also arrive after the activity is gone. Applying a route then could disturb whatever screen is in front, so isWatchHead is set in onCreate and cleared in onDestroy next to unregisterReceiver, and a late answer is dropped. The proxy is closed in a finally block in every case. I pass applicationContext to the query so that the binding does not belong to an activity that may be destroyed before the service connects. I avoid isDestroyed because it needs API 17, and the lowest supported level still has to be checked.

Permissions need care as well. On newer Android versions, reading the connected devices requires a runtime permission, and whether the app holds it still has to be checked. Without it, connectedDevices throws SecurityException. I catch that exception around the read and around the request itself, because a voice screen should still open and play. The result in that case is the present behaviour at opening, where an earlier Bluetooth headset is simply unknown. A device without a Bluetooth adapter skips the query completely.

Several rules stay as they are. Only the value 1 in "state" counts as a plugged cable, and a missing extra still reads as 0. For Bluetooth, only STATE_CONNECTED counts, but any other state now removes just the device named in the intent. A Bluetooth broadcast that names no device is ignored, since there is nothing to attribute it to. When stateHead does change, isPause is still reset and setVoiceMode still runs, so plugging in the first headset or removing the last one reroutes as before.

A test should send the receiver a Bluetooth connect, a cable plug and a cable unplug, and expect getState to return 0, the headset value, after each of them; disconnecting Bluetooth afterwards should make it leave 0. A second case should connect devices A and B, disconnect B, and again expect 0. A third should send STATE_CONNECTING with no headset present and check that the route is not applied again. The opening case needs a proxy that lists one device, delivered once before onDestroy and once after it, with only the first delivery changing the state.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -43,7 +45,7 @@
 
     /**
      * Set to true while the proximity sensor has switched to earpiece, so onPause leaves playback
-     * running; both headset broadcasts reset it to false.
+     * running; it is reset to false whenever stateHead changes.
      */
     private var isPause = false
 
@@ -58,6 +60,16 @@
      * check it before stateSpeak.
      */
     private var stateHead: Int = 0
+    /**
+     * The two sources behind stateHead: the wired plug, and every Bluetooth headset that is
+     * connected. They are kept apart so that losing one headset does not hide another.
+     */
+    private var isWiredHead: Boolean = false
+    private val btHeads = HashSet<BluetoothDevice>()
+    /**
+     * True from onCreate until onDestroy; a Bluetooth answer that arrives later is ignored.
+     */
+    private var isWatchHead: Boolean = false
     private var sensorManager: SensorManager? = null
 
     /**
@@ -87,9 +99,16 @@
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_HEADSET_PLUG)
         filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
-        // The receiver registered here is unregistered in onDestroy.
-        registerReceiver(receiver, filter)
+        // The receiver registered here is unregistered in onDestroy. ACTION_HEADSET_PLUG is
+        // sticky, so the returned intent already tells whether a wired headset is plugged in.
+        val plugIntent: Intent? = registerReceiver(receiver, filter)
+        isWiredHead = plugIntent?.getIntExtra("state", 0) == 1
+        stateHead = if (isWiredHead) 1 else 0
+        isWatchHead = true
         PlayerManager.getManager().init(this)
+        // The first route is applied here, because refreshHead only acts when stateHead changes.
+        setVoiceMode()
+        queryBtHeads()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         /**
          * 打开锁屏
@@ -255,18 +274,72 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (StringUtils.equals(intent.action, Intent.ACTION_HEADSET_PLUG)) {
                 // A wired plug reads the "state" extra, and only the value 1 counts as a
-                // headset. A missing extra reads as 0, so speaker or earpiece is used.
-                stateHead = intent.getIntExtra("state", 0)
-                isPause = false
-                setVoiceMode()
+                // headset. A missing extra reads as 0, so the wired headset counts as absent.
+                isWiredHead = intent.getIntExtra("state", 0) == 1
+                refreshHead()
             } else if (StringUtils.equals(intent.action, "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
                 // Only STATE_CONNECTED counts as a headset; any other state, including a missing
-                // extra (which defaults to disconnected), selects speaker or earpiece.
+                // extra (which defaults to disconnected), drops this one device and leaves the
+                // other connected headsets alone.
                 val btState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
-                stateHead = if (btState == BluetoothProfile.STATE_CONNECTED) 1 else 0
-                isPause = false
-                setVoiceMode()
-            }
+                val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                if (device != null) {
+                    if (btState == BluetoothProfile.STATE_CONNECTED) {
+                        btHeads.add(device)
+                    } else {
+                        btHeads.remove(device)
+                    }
+                    refreshHead()
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives stateHead from the wired plug and the connected Bluetooth headsets. When the result
+     * is the same as before, isPause and the current route are left alone.
+     */
+    private fun refreshHead() {
+        val head = if (isWiredHead || btHeads.isNotEmpty()) 1 else 0
+        if (head == stateHead) {
+            return
+        }
+        stateHead = head
+        isPause = false
+        setVoiceMode()
+    }
+
+    /**
+     * Asks once for the Bluetooth headsets that were connected before this activity opened, since
+     * the connection broadcast only reports later changes. The answer arrives asynchronously.
+     */
+    private fun queryBtHeads() {
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        val listener = object : BluetoothProfile.ServiceListener {
+            override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+                try {
+                    if (isWatchHead) {
+                        val devices = proxy.connectedDevices
+                        btHeads.clear()
+                        btHeads.addAll(devices)
+                        refreshHead()
+                    }
+                } catch (ex: SecurityException) {
+                    // Without the Bluetooth permission only the broadcasts are used.
+                } finally {
+                    adapter.closeProfileProxy(profile, proxy)
+                }
+            }
+
+            override fun onServiceDisconnected(profile: Int) {
+
+            }
+        }
+        try {
+            // The application context keeps the binding independent of this activity's lifetime.
+            adapter.getProfileProxy(applicationContext, listener, BluetoothProfile.HEADSET)
+        } catch (ex: SecurityException) {
+            // Same as above: playback still works without the initial Bluetooth state.
         }
     }
 
@@ -281,6 +354,7 @@
         // Re-enables the keyguard and releases the wake lock before the rest of teardown.
         releaseWakeLock()
         super.onDestroy()
+        isWatchHead = false
         unregisterReceiver(receiver)
         MediaPlayerManager.release()
         sensorManager?.unregisterListener(mSensorEventListener)
